The clear button on this edit text shows whenever the field holds text, even when another field has focus. On a form with several of these fields, every filled field keeps its clear icon. A tap on an unfocused field can also wipe its text when the user only meant to move the cursor there. I want an opt-in setting so the clear button appears only while the field both has focus and holds text. With the setting off, the current behaviour must stay exactly as it is, and callers that set a clear drawable today must see no difference.

Right now the visibility of the right-hand clear icon is decided in one place: `afterTextChanged` in `MyTextWatcher`. It reads the current compound drawables. If the text is non-empty and the right slot does not already hold `clearDrawable`, it installs `clearDrawable` there. If the text is empty and something sits in the right slot, it removes it. Nothing else in the class changes the right drawable, so the icon depends only on the text. Focus plays no part.

That is the gap. `MyOnTouchListener` treats a tap as a clear action whenever `clearDrawable` is non-null and `getCompoundDrawables()[2]` is non-null. So on an unfocused field with text, the icon is visible and live. A tap that lands on it empties the field at once, and only afterwards does the listener call `requestFocus()`. A field the user has not started editing can therefore lose its contents from a tap meant to focus it. Visually, a form of several filled fields shows a clear icon on every one of them. Many input designs only show the icon on the field being edited.

I want this as an option, not a new default. Callers today call `setClearDrawable` and then `setOnTouchListener` and rely on the icon following the text. So a boolean field `clearOnlyWhenFocused` defaults to false, with a public setter `setClearOnlyWhenFocused(boolean)` and a matching `isClearOnlyWhenFocused()`. These follow the existing `setClearDrawable` and `setEditName` style, including the short Chinese summary line those setters carry. There are no custom XML attributes in this class, so a setter is the natural surface.

Once focus matters, the visibility decision has to run from two triggers: text changes and focus changes. Duplicating the body of `afterTextChanged` in a focus callback would invite the two copies to drift. So I move the logic into a private `updateClearDrawable()` on the outer class. `afterTextChanged` just calls it, and so do the focus callback and the new setter. The helper computes one condition: show when the text length is greater than zero and either the option is off or `hasFocus()` is true. It keeps the old rule of only calling `setCompoundDrawablesWithIntrinsicBounds` when the right slot actually has to change. The old code used `e.toString()`. Inside `afterTextChanged` that editable is the view's own text, so reading `getText()` in the helper gives the same string.

For the focus trigger I override `onFocusChanged(boolean, int, Rect)`, call super first, and then update. I could have registered an `OnFocusChangeListener` instead, but this class already shows why that is fragile. It intercepts `setOnTouchListener` precisely because callers install their own listeners, and a caller's `setOnFocusChangeListener` would silently replace mine. The override cannot be displaced that way. It needs an import of `android.graphics.Rect`.

The focus override only acts when `clearOnlyWhenFocused` is true and `clearDrawable` is non-null. With the option off, a focus change leaves the right drawable untouched, which is exactly today's behaviour. The null guard matters because `setClearDrawable(null)` removes the watcher in `tryInitClearDrawable` and leaves whatever sits in the right slot alone. Calling the helper then would strip that drawable, which is something the code has never done. The guard also covers any focus change during construction, before `init` has run, when `clearDrawable` is still null. The setter applies the same null guard. It then recomputes immediately, so toggling the option on an already-focused or unfocused field takes effect without waiting for a keystroke.

Take a field with text "abc" and a clear drawable set. Suppose it is not focused. Today `afterTextChanged` sees length 3 and the right slot shows `clearDrawable`. A tap on the icon region on release runs `setText("")`, then requests focus, and the text is gone. With the option on, the helper sees length 3 but `hasFocus()` false, so `show` is false and the right slot is emptied. The same tap now fails the `getCompoundDrawables()[2]!=null` check in the touch listener, so nothing is cleared. EditText's normal handling focuses the field. `onFocusChanged` then runs the helper with focus true and length 3, and the icon appears for the next tap.

A second case: the option is on, the field is focused and empty, and the user types "a". The watcher fires, the helper sees length 1 and focus true, and installs `clearDrawable`. When the user moves to another field, `onFocusChanged(false, …)` runs the helper, which hides the icon, while the text stays "a". With the option off, the same sequence leaves the icon visible after the focus loss, as it does now.

Other paths stay consistent. `tryInitClearDrawable` calls `setText(getText().toString())` to sync the icon right after setup. That still goes through the watcher and so through the helper, which respects the option. Its comment claims the icon is "shown when the text is non-empty, removed when it is empty". That becomes incomplete, so I reword it to include the focus condition. The class header says the clear button "shows only while there is text" and that only text changes swap it, so I mend it to name the focus option and the focus-driven update. The touch listener's own comment, that emptying the text makes the watcher remove the button, remains true.

Some edge cases I checked. A programmatic `setText` on an unfocused field with the option on hides the icon, which is correct. Clearing via the icon followed by `requestFocus()` triggers `onFocusChanged` with empty text, so the helper leaves the slot empty, the same outcome as before. Setting a new clear drawable while the option is on and the field is unfocused goes through `tryInitClearDrawable`'s self-`setText`, so the new drawable is not shown until focus arrives. If the option is turned off later, the setter recomputes and shows the icon for any non-empty text regardless of focus.

Nothing a caller uses today changes signature or result. `setClearDrawable` and `setOnTouchListener` behave identically while the new option is false. The extra touch listener a caller installs is still called on every event through `onTouchListener`. The text watcher is still added and removed in the same places.

A test should pin down four things. With the option off, the right drawable tracks only the text across focus gain and loss. With the option on, an unfocused non-empty field has no right drawable, and gaining focus installs `clearDrawable`. Toggling the option on a focused or unfocused field with text updates the icon immediately. After `setClearDrawable(null)`, focus changes never alter the right slot.

@@ -1,8 +1,10 @@
 /*
  * Extends EditText with a left drawable that combines a title, taken from the content description,
- * with an optional image, and a right clear button that shows only while there is text. init reads
+ * with an optional image, and a right clear button that shows only while there is text and, when
+ * setClearOnlyWhenFocused(true) is used, only while the field also has focus. init reads
  * the XML compound drawables and builds the left image through tryInitEditName. It then registers,
- * through tryInitClearDrawable, a TextWatcher that swaps the right drawable on each text change.
+ * through tryInitClearDrawable, a TextWatcher that swaps the right drawable on each text change;
+ * with the focus option on, a focus change updates the right drawable the same way.
  * Its own touch listener handles taps on the clear button and forwards every event to any listener
  * the caller passes to setOnTouchListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -37,6 +40,11 @@
     private boolean fromMe;
     /*左边未合成标题的原始图片*/
     private Bitmap leftBitmap;
+    /**
+     * When true, the clear button is shown only while the field has focus as well as text.
+     * Off by default, so the button follows the text alone.
+     */
+    private boolean clearOnlyWhenFocused;
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,8 +98,8 @@
             }
             addTextChangedListener(myTextWatcher);
             // Setting the text to itself fires afterTextChanged at once, so the clear button
-            // matches the current text right after setup: shown when the text is non-empty,
-            // removed when it is empty.
+            // matches the current text right after setup: shown when the text is non-empty (and,
+            // with clearOnlyWhenFocused, the field has focus), removed otherwise.
             setText(getText().toString());
         } else {
             if(myTextWatcher != null) {
@@ -110,6 +118,16 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters to the clear button when the option is on; text changes are
+        // already handled by MyTextWatcher.
+        if(clearOnlyWhenFocused && clearDrawable != null) {
+            updateClearDrawable();
+        }
+    }
+
     /**
      * 设置左边标题
      * @param content
@@ -143,6 +161,51 @@
     public void setClearDrawable(Drawable clearDrawable)
     {
         tryInitClearDrawable(clearDrawable);
+    }
+
+    /**
+     * 设置清除按钮是否只在获得焦点时显示
+     * When enabled, the clear button is shown only while the field has focus and holds text;
+     * when disabled (the default) it follows the text alone.
+     * @param clearOnlyWhenFocused
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused)
+    {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        if(clearDrawable != null) {
+            updateClearDrawable();
+        }
+    }
+
+    public boolean isClearOnlyWhenFocused()
+    {
+        return clearOnlyWhenFocused;
+    }
+
+    /**
+     * 控制清除按钮显隐
+     * Shows clearDrawable on the right when there is text and, if clearOnlyWhenFocused is set,
+     * the field has focus; otherwise removes whatever right drawable is shown.
+     */
+    private void updateClearDrawable()
+    {
+        Drawable[] drawables = getCompoundDrawables();
+        boolean show = getText().toString().length() > 0 && (!clearOnlyWhenFocused || hasFocus());
+        // setCompoundDrawables is called only when the shown icon actually changes.
+        if (show)
+        {
+            if (drawables[2] != clearDrawable)
+            {
+                setCompoundDrawablesWithIntrinsicBounds( drawables[0],
+                        drawables[1], clearDrawable, drawables[3] );
+            }
+        }
+        else if ( drawables[2] != null )
+        {
+            // Hidden state removes whatever right drawable is shown.
+            setCompoundDrawablesWithIntrinsicBounds( drawables[0],
+                    drawables[1], null, drawables[3] );
+        }
     }
 
     private class MyOnTouchListener implements OnTouchListener
@@ -206,23 +269,8 @@
         }
         public void afterTextChanged(Editable e)
         {
-            // 控制清除按钮显隐
-            Drawable[] drawables = getCompoundDrawables();
-            // setCompoundDrawables is called only when the shown icon actually changes.
-            if (e.toString().length() > 0)
-            {
-                if (drawables[2] != clearDrawable)
-                {
-                    setCompoundDrawablesWithIntrinsicBounds( drawables[0],
-                            drawables[1], clearDrawable, drawables[3] );
-                }
-            }
-            else if ( drawables[2] != null )
-            {
-                // Empty text removes whatever right drawable is shown.
-                setCompoundDrawablesWithIntrinsicBounds( drawables[0],
-                        drawables[1], null, drawables[3] );
-            }
+            // 控制清除按钮显隐; e is this view's own text, which updateClearDrawable reads.
+            updateClearDrawable();
         }
     }
 }
